The evaluation request body is hard to read and easy to get wrong when a field is added. In the nested TiJiaoPingJia class, pf, evalDetail and writingEvaluation are declared at the very bottom, below the accessors that use them, with a comment excusing it. The getters and setters, there and in the outer bean, follow no recognisable order. Please make both classes readable top to bottom: all state stated first, accessors in the same order as the fields. Nothing may change for callers: same names, signatures, defaults, values and field declaration sequence.

I first look for something worth speeding up and find nothing. Every method here either returns one field or assigns one field, so there is no loop, no repeated computation and no allocation to remove. Claiming a performance gain would be dishonest. The nearest useful work of the same behaviour-preserving sort is structural: making the class cheaper to read and safer to extend.

The clearest problem sits at the bottom of the nested class. After setWritingEvaluation closes, a comment explains that pf, evalDetail and writingEvaluation are declared after the accessors that use them, that Java allows this, and that they behave like the fields above. The statement is correct, but it exists only to apologise for the layout. Someone who reads the field block, stops at satisfaction and starts on the accessors has already missed three values that belong to the request.

The accessors add to this. In the nested class, the pair for appName is followed by userProp and certKeyGOV, while certKey comes only after certKeyType, then pf, then userName. The two certificate number fields, certKey and certKeyGOV, therefore sit on opposite sides of certKeyType, with no hint that there is an order to look for. In the outer bean, member_id and params are served first, ahead of data, although params is the last field declared there.

This matters because the class is a plain list of similar strings. The realistic mistake is forgetting a value or confusing two similar ones, and the only defence is being able to run an eye down the fields and then down the accessors and see them match. When the two lists disagree, checking completeness means searching for each name separately.

The remedy is to let the field declarations set the order and make everything else follow. The three late declarations move to directly after satisfaction. The nested accessors then run appName, userName, certKey, certKeyType, certKeyGOV, userProp, userPhone, satisfaction, pf, evalDetail, writingEvaluation. In the outer bean the pairs for member_id and params move behind the pair for origin, so that class also ends on params.

I consider going the other way and rearranging fields to suit the accessors, and reject it. A serializer that walks the fields by reflection usually emits them in declaration order, and the body of this request is probably produced by something of that kind. Today satisfaction is followed by pf, evalDetail and writingEvaluation, with only methods in between. Placing the three right after satisfaction keeps exactly that sequence, so field order seen through reflection should be the same as before. Shuffling the fields themselves would not give that assurance.

Accessor order is a different matter. Java promises no particular order when methods are listed by reflection, so nothing sound can depend on it. A library that discovers properties through getters still finds the same getters with the same names and return types. If some code compares or signs the raw request text, it would still be worth confirming which library writes that text, but I see no reason for the relocation of methods to affect it.

Initialisation cannot be affected either. None of the three relocated fields has an initialiser; each is a bare String declaration and so starts as null wherever it stands in the class body. Java's rule about forward references concerns initialisers, not method bodies, which is why the present layout compiles and why the new one compiles for the same reason and more plainly.

Take a caller that creates a TiJiaoPingJia and calls setPf with "5". Under the present lines the setter assigns this.pf, declared at the bottom, and getPf returns "5" while getEvalDetail still returns null. Under the new lines the setter assigns the same field, now declared below satisfaction, and the two getters again return "5" and null. Only the position of the declaration differs.

The certificate pair deserves the same check, because those bodies look alike and change places. With setCertKey given "A1" and certKeyGOV never set, the present getCertKey returns "A1" and getCertKeyGOV returns null. In the new arrangement each setter still writes its own field and each getter reads its own, so the answers are again "A1" and null. The real risk in this work is a slip in which one body ends up under another name, and I compare each pair against its field name for that reason.

There are tempting extras that I leave alone. Setters returning the object would make filling it shorter, but they change method signatures, and some bean tooling recognises only void setters. Filling certKeyGOV from certKey, or the reverse, would alter what is submitted. Neither belongs in work whose whole promise is that callers notice nothing.

As for the rest of the program, the bean is handed to gsp_hcp00009 in the API helper and to tiJiaPingLun in the judging presenter, both of which take it by type. Since no class name, method name, parameter type or return type differs, those signatures compile as they do now. setParams also keeps storing the reference it is given, so an object attached first and filled afterwards is still seen through the outer bean.

The comment at the bottom has to go together with the layout it describes; leaving it would make it false, since pf and its neighbours would no longer come after their accessors. The remark above satisfaction, that it is a string and no rating range is checked, stays attached to its field because the three declarations go after that field and not between it and its comment. I do not add a replacement comment, as fields followed by accessors in the same order need no explanation.

A useful test would give every property in both classes its own distinct value, for example the property's name as text, and assert that each getter returns that value. Distinct values matter, because equal ones would hide two crossed accessors. A second case should check that all getters of a fresh object return null, and a third that getParams returns the very instance passed to setParams. If the request text is built by a field-walking serializer, comparing its output for one filled object before and after would settle the ordering question as well.

@@ -21,22 +21,6 @@
      * show up through this bean.
      */
     private TiJiaoPingJia params;
-
-    public String getMember_id() {
-        return member_id;
-    }
-
-    public void setMember_id(String member_id) {
-        this.member_id = member_id;
-    }
-
-    public TiJiaoPingJia getParams() {
-        return params;
-    }
-
-    public void setParams(TiJiaoPingJia params) {
-        this.params = params;
-    }
 
     public String getData() {
         return data;
@@ -70,6 +54,22 @@
         this.origin = origin;
     }
 
+    public String getMember_id() {
+        return member_id;
+    }
+
+    public void setMember_id(String member_id) {
+        this.member_id = member_id;
+    }
+
+    public TiJiaoPingJia getParams() {
+        return params;
+    }
+
+    public void setParams(TiJiaoPingJia params) {
+        this.params = params;
+    }
+
 
     /**
      * Static nested class, so it can be created without an outer instance and is reached as
@@ -91,6 +91,9 @@
          * satisfaction is a string, so no rating range is checked here.
          */
         private String satisfaction;//评价满意度
+        private String pf;
+        private String evalDetail;
+        private String writingEvaluation;
 
         public String getAppName() {
             return appName;
@@ -100,20 +103,20 @@
             this.appName = appName;
         }
 
-        public String getUserProp() {
-            return userProp;
+        public String getUserName() {
+            return userName;
         }
 
-        public void setUserProp(String userProp) {
-            this.userProp = userProp;
+        public void setUserName(String userName) {
+            this.userName = userName;
         }
 
-        public String getCertKeyGOV() {
-            return certKeyGOV;
+        public String getCertKey() {
+            return certKey;
         }
 
-        public void setCertKeyGOV(String certKeyGOV) {
-            this.certKeyGOV = certKeyGOV;
+        public void setCertKey(String certKey) {
+            this.certKey = certKey;
         }
 
 
@@ -125,28 +128,20 @@
             this.certKeyType = certKeyType;
         }
 
-        public String getCertKey() {
-            return certKey;
+        public String getCertKeyGOV() {
+            return certKeyGOV;
         }
 
-        public void setCertKey(String certKey) {
-            this.certKey = certKey;
+        public void setCertKeyGOV(String certKeyGOV) {
+            this.certKeyGOV = certKeyGOV;
         }
 
-        public String getPf() {
-            return pf;
+        public String getUserProp() {
+            return userProp;
         }
 
-        public void setPf(String pf) {
-            this.pf = pf;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
+        public void setUserProp(String userProp) {
+            this.userProp = userProp;
         }
 
         public String getUserPhone() {
@@ -165,6 +160,14 @@
             this.satisfaction = satisfaction;
         }
 
+        public String getPf() {
+            return pf;
+        }
+
+        public void setPf(String pf) {
+            this.pf = pf;
+        }
+
         public String getEvalDetail() {
             return evalDetail;
         }
@@ -180,17 +183,6 @@
         public void setWritingEvaluation(String writingEvaluation) {
             this.writingEvaluation = writingEvaluation;
         }
-
-        /**
-         * pf, evalDetail and writingEvaluation are declared after the accessors that use them;
-         * Java allows this, and they behave like the fields above.
-         */
-        private String pf;
-
-        private String evalDetail;
-
-
-        private String writingEvaluation;
     }
 
 }
